When the Moneygram report comes back with no entries, the screen shows only a blank list, so users can't tell an empty report from one that failed or is still loading. Show a short message saying there are no transactions when the report is empty.

Right now `init` hides the layout's footer `TextView` for good, and nothing ever shows it again. `showReport` takes whatever `mController.moneygramObjects` holds and installs a new `MoneygramReportAdapter` over it. If the controller hands back an empty list, the `ListView` gets an adapter with no rows and the screen stays blank. That looks exactly like the moment before the response arrives. Errors already get their own dialog through `showError`, so only the empty case is left without any feedback.

The layout already has a footer `TextView` next to the list, and this screen hides it only because it had no use for it. Reusing it for an empty-state message avoids new layout resources and a new view. I considered `ListView.setEmptyView`, but that still needs a view, and the footer is the one at hand. Setting the visibility directly in `showReport` is also explicit about when the message appears. I look the footer up through the existing `view` field, the same way `init` does, instead of adding another field. The text is a plain string literal, which matches how `showError` is given "Reports".

`showReport` runs on every response, so it has to hide the footer again when a later report has rows. Otherwise a stale "no transactions" message would sit under a filled list. I also treat a null `moneygramObjects` as empty. The controller probably always sets a list, but the check costs nothing. The comment above `init` says the footer is unused, and that stops being true, so it needs rewording. A test should cover three cases:
- An empty controller list leaves the footer visible with the message.
- A non-empty list leaves it gone.
- An empty response followed by a non-empty one ends with the footer hidden.

For example, today a response that leaves `moneygramObjects` empty shows an empty list with the footer `GONE`. With the change, the footer becomes `VISIBLE` and reads "No Moneygram transactions to show". A response with three objects shows three rows and the footer `GONE`, both before and after the change.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Hides the layout's footer, which this screen doesn't use. It then registers with the new
-	 * model before sendRequest, so the reply reaches this fragment.
+	 * Hides the layout's footer until a report arrives; showReport only shows it to say the
+	 * report is empty. It then registers with the new model before sendRequest, so the reply
+	 * reaches this fragment.
 	 */
 	private void init() {
 		((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
@@ -92,6 +93,15 @@
 		moneygramAdapter = new MoneygramReportAdapter(getActivity(),
 				moneygramReport);
 		list.setAdapter(moneygramAdapter);
+		// An empty report would otherwise look like a list that hasn't loaded yet, so the footer
+		// says so instead. It is hidden again when a later report has rows.
+		TextView footer = (TextView) view.findViewById(R.id.footer);
+		if (moneygramReport == null || moneygramReport.isEmpty()) {
+			footer.setText("No Moneygram transactions to show");
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
 		// Set again on every showReport, replacing the previous listener. The tapped row's index
 		// is handed to receiptDialog unchanged, so it must line up with the controller's list.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
